On a pro sound with a long name, the name uses up the whole line and the pro badge gets squeezed out of the card. The badge should always show at full size beside the name. Long names should wrap to at most two lines, then end in an ellipsis.

The name and the pro badge share a Row inside the text column, and the name is a plain Text with no weight. A Row measures such children in order and hands each one only the width the earlier ones left over. A name wider than the column therefore wraps, claims the full width, and leaves nothing for the 8dp spacer or the badge. The column's own weight(1f) keeps the name inside the column but does nothing to share that space with the badge.

I give the name a weight within that inner Row, because weighted children are measured after the unweighted ones. The badge then takes its natural width first and the name gets the rest. I pass fill = false: a plain weight(1f) would stretch a short name across the column and push the badge to the far edge, away from the name. The narrower space makes long names wrap sooner, so I also cap them at two lines with an ellipsis. A single line would keep the card flatter, but it would cut names that fit on two lines.

Take a text column 200dp wide and a badge 36dp wide. A name that needs 260dp on one line currently gets all 200dp, and the spacer and badge get 0dp. With the change, the spacer and badge take 44dp and the name wraps within 156dp. A name 80dp wide measures 80dp both before and after, with the badge 8dp to its right.

A sound that is not pro has no spacer or badge, so its name can still use the whole column; the only difference there is that a name needing three or more lines is now cut after the second. A test should compose a pro sound with a long name at a narrow width and check that the badge keeps the same width it has beside a short name. A second case should check that a short name still has the badge directly next to it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sound.Sound
 import ui.theme.MixerColors
@@ -65,8 +66,20 @@
                 // switch, and long names stay inside that space.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(sound.name, style = MaterialTheme.typography.titleMedium)
-                        // The badge appears only for pro sounds, 8dp to the right of the name.
+                        // The weight makes the name take only the width the badge leaves free.
+                        // With fill = false a short name stays as narrow as its text, so the
+                        // badge still follows it directly. Names that need more than two lines
+                        // end in an ellipsis.
+                        Text(
+                            sound.name,
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        // The badge appears only for pro sounds, 8dp to the right of the name. It
+                        // has no weight, so the row measures it before the name and it keeps its
+                        // full width.
                         if (sound.isPro) {
                             Spacer(Modifier.width(8.dp))
                             Surface(
